The graph always writes a text label beside every dot. When several series share the same tiles and run close together, those texts collide and become unreadable. Let a caller turn the labels off while dots, curves and tiles stay put, with labels still shown by default.

For each point that gets drawn, the present code paints a circle and then calls drawText without any condition. The baseline depends only on that point's own nextY and label position, the label margin and the dot radius, so nothing takes account of text belonging to another series. With a label margin of 12, two points at x 355 with nextY 200 and 205, both labelled on top, get baselines of 188 and 193. At five pixels apart the strings run into each other, and a caller has no means of asking for the plain curves instead.

I want a boolean on the view, true from the start, that guards only the drawText call. Moving colliding labels apart is the other obvious route, but it needs every series' positions before any text is painted, and a label that drifts from its dot is harder to attribute. Callers could also supply blank label strings, but that makes the data carry a display choice. A switch on the view keeps the data as it is.

With the switch off, the two example points still get their circles at 200 and 205 and are still appended to the path, but no text is painted at 188 or 193. With it on, the same calls produce the same baselines as today. I leave the space for labels reserved in both states, so flipping the switch does not shift the dots, and a graph without labels can be compared with one that has them at the same size.

The setter has to request a redraw, otherwise a change made after the first frame would wait for some unrelated invalidation. The code that creates the view, binds an adapter and calls animateValues needs no change, because the default keeps labels on. A test should draw onto a recording canvas and pin that text appears by default, that none appears once the labels are off, and that the circle coordinates match in both cases.

@@ -69,6 +69,11 @@
      */
     private float yAnimatorValue;
     /**
+     * Whether the text next to each dot is drawn. The space for it stays reserved either way, so
+     * dots and curves keep their positions.
+     */
+    private boolean labelsVisible = true;
+    /**
      * A HashMap, so iteration order is not bind order; that order decides which collection sizes
      * the tiles and which curve is drawn on top.
      */
@@ -196,9 +201,11 @@
                 canvas.drawCircle(nextX, nextY, dotRadius, graphDotPaint);
                 // Top labels sit one label margin above the dot; other labels go below it, clear
                 // of the dot.
-                canvas.drawText(labelString, nextX,
-                        label.getPosition() == GraphDataPoint.Label.Position.Top ? nextY - labelMargin : labelMargin + nextY + dotRadius * 2.5f,
-                        labelPaint);
+                if (labelsVisible) {
+                    canvas.drawText(labelString, nextX,
+                            label.getPosition() == GraphDataPoint.Label.Position.Top ? nextY - labelMargin : labelMargin + nextY + dotRadius * 2.5f,
+                            labelPaint);
+                }
 
 
                 // Empty points are skipped, so the curve joins their non-empty neighbours
@@ -240,6 +247,15 @@
         }
     }
 
+
+    /**
+     * Shows or hides the labels of all series and requests a redraw. Labels are shown by default;
+     * hiding them helps when several series run close together.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+        postInvalidate();
+    }
 
     /**
      * A running animation is cancelled and a new one starts from 0. Without data it only requests
